The build report integration test passes even when the report shows up at the wrong moment. It looks at System.out only for the assemble that should print the report. A report printed before any mapping is uploaded, or by the build whose key the server refuses, goes unnoticed. Nothing shows that the throttle marker holds a report back, and a marker that cannot be deleted is silently ignored. The test should fail in each of these cases and still require the passing report once the mapping is uploaded and the marker is gone. Otherwise a broken throttle could slip through.

The only run whose System.out I look at today is the one after the upload. The first assemble is checked through its exit code and build.printed, but the comment further down says the report goes to the JVM's System.out rather than to the runner's stream. So the place where a premature report would appear is exactly the place the first run does not examine. The refused-key build has the same gap: its exit code and its report file are checked, while anything it prints to System.out is lost.

The throttle is the second hole. The marker is deleted directly after the upload, with a comment saying its throttle would otherwise hold the run back. No run ever happens with both the mapping uploaded and the marker in place, so that sentence is only a claim. On top of that, the result of delete() is dropped. If the call returns false, the test carries on and, with a working throttle, ends in a complaint about a missing "Status: PASS", which points at the report rather than at the marker.

Take a plugin that ignores the marker completely. Under the present lines the upload happens, the marker is deleted, the assemble prints "Status: PASS" and the test is green. With an extra assemble between the upload and the deletion, that same plugin prints "Status: PASS" while the marker still exists, and the assertion that the text is absent fails. A plugin that respects the marker prints no passing report there, then prints it after the deletion, and passes both checks.

The first run works the same way. Suppose it printed "Status: PASS" to System.out and still returned 0: today the exit code assertion accepts it and the text is never examined. Once that output is captured, the check for the absence of "Status: PASS" rejects it and puts the captured text in the failure message. In the refused-key build, a report file containing "Build report failed: HTTP 401" together with a passing report on System.out is accepted today and becomes a failure.

Four runs now need their System.out captured, so the swap of the stream and its restoration belong in one private helper instead of four copies of the try and finally. The helper takes the action as a lambda, which keeps each exit code assertion next to the run it belongs to, with build.printed still as its message. I considered capturing the whole test in a single buffer and searching it at the end. That would show that a passing report appeared somewhere, but not which run printed it, and which run printed it is the whole question here.

The finally block has to stay, because an assertion that throws inside the action must not leave the rest of the test JVM writing into my buffer. I only assert that "Status: PASS" is absent in the three runs that should not report, not that System.out is empty. The first run probably prints a notice that there is no data yet, and the throttled one may print something of its own. Demanding silence would tie the test to wording it has no reason to fix.

The order of the steps matters. The throttled assemble has to come after sendMapping, because before it a missing report would prove nothing about the marker. It also has to come before the deletion. I expect a throttled run to leave the marker alone, so requiring delete() to return true also confirms that the marker was in place until then. The message names the marker, so a failure there is not mistaken for a problem with the report itself.

Two comments have to follow the new sequence. The opening description goes straight from the upload to the deletion and the report, and the comment above the upload says a mapping on the backend is enough for the report to be printed. Both should say that the marker must be gone as well. All the existing expectations stay: exit code 0 for every run, the passing report after the deletion, and the HTTP 401 text in the report file.

@@ -1,8 +1,9 @@
 /*
  * Checks in the jvm-app sample that the build report task runs right after assemble, and where its
  * outcome goes. The first assemble finds no mapping on the server, so it leaves a throttle marker
- * and writes no report file. A mapping is then uploaded with the plugin's own HTTP client and the
- * marker is deleted, so the next assemble fetches the report and prints it to System.out. A second
+ * and writes no report file. A mapping is then uploaded with the plugin's own HTTP client. The
+ * marker still holds the report back in the next assemble; once it is deleted, another assemble
+ * fetches the report and prints it to System.out. A second
  * copy of the sample runs against a server that accepts only another key, and the resulting HTTP
  * 401 goes into the report file while the build still exits 0.
  */
@@ -29,7 +30,8 @@
     fun `ellarixBuildReport runs after assemble and its failures go to the end-of-build report`() {
         SampleBuild("jvm-app", tempDir).use { build ->
             // The stand-in knows nothing of version 1.0.0: "no data yet" is shown, then throttled.
-            assertEquals(0, build.run("assemble"), build.printed)
+            val beforeUpload = captureStdout { assertEquals(0, build.run("assemble"), build.printed) }
+            assertFalse(beforeUpload.contains("Status: PASS"), beforeUpload)
             // Both task lines must sit next to each other in the output, which shows the report
             // task ran straight after assemble.
             assertTrue(build.printed.contains("> Task :assemble UP-TO-DATE\n> Task :ellarixBuildReport EXECUTED"), build.printed)
@@ -39,34 +41,45 @@
             assertEquals(listOf("1.0.0", build.server.url), listOf(marker[0], marker[2]))
             assertFalse(build.file("build/reports/ellarix/build-report.txt").exists())
 
-            // Once the backend holds a mapping of 1.0.0 (sent by the plugin's own client), the
-            // report is fetched and printed when the build ends.
+            // Once the backend holds a mapping of 1.0.0 (sent by the plugin's own client) and the
+            // marker is gone, the report is fetched and printed when the build ends.
             val mapping = build.file("build/mapping.txt").apply { writeText("a.B -> demo.Main:\n") }
             // The SHA-1 is taken over the uncompressed mapping, as lowercase hex with two digits
             // per byte, and is sent alongside the gzip file.
             val sha1 = MessageDigest.getInstance("SHA-1").digest(mapping.readBytes()).joinToString("") { "%02x".format(it) }
             val gzip = build.file("build/mapping.txt.gz").also { Compression.gzip(mapping.path, it.path) }
             EllarixHttpClient(build.server.url, "demo-api-key", "1.0.0").sendMapping(gzip, UUID.randomUUID().toString(), sha1)
-            // The marker from the first run is deleted, so its throttle cannot also hold back this
-            // run.
-            build.file("build/ellarix/build-report-throttle-ellarixBuildReport.marker").delete()
-            val stdout = System.out
-            val printed = ByteArrayOutputStream()
-            // The report is printed to the JVM's System.out rather than to the runner's stream, so
-            // it is captured here; the finally block restores the stream even if the run throws.
-            System.setOut(PrintStream(printed, true))
-            try {
-                assertEquals(0, build.run("assemble"), build.printed)
-            } finally {
-                System.setOut(stdout)
-            }
-            assertTrue(printed.toString().contains("Status: PASS"), printed.toString())
+            // The marker from the first run is still there, so its throttle holds back this run.
+            val throttled = captureStdout { assertEquals(0, build.run("assemble"), build.printed) }
+            assertFalse(throttled.contains("Status: PASS"), throttled)
+            // The marker must really be deleted here, or the next run would be throttled as well.
+            assertTrue(
+                build.file("build/ellarix/build-report-throttle-ellarixBuildReport.marker").delete(),
+                "throttle marker could not be deleted",
+            )
+            val afterUpload = captureStdout { assertEquals(0, build.run("assemble"), build.printed) }
+            assertTrue(afterUpload.contains("Status: PASS"), afterUpload)
         }
         // Here the server's key is another-key, so the sample's own key is refused.
         SampleBuild("jvm-app", File(tempDir, "other-key"), apiKey = "another-key").use { build ->
-            assertEquals(0, build.run("ellarixBuildReport"), build.printed)
+            val refused = captureStdout { assertEquals(0, build.run("ellarixBuildReport"), build.printed) }
+            assertFalse(refused.contains("Status: PASS"), refused)
             val report = build.file("build/reports/ellarix/build-report.txt").readText()
             assertTrue(report.contains("Build report failed: HTTP 401"), report)
         }
     }
+
+    // The report is printed to the JVM's System.out rather than to the runner's stream, so it is
+    // captured here; the finally block restores the stream even if the action throws.
+    private fun captureStdout(action: () -> Unit): String {
+        val stdout = System.out
+        val captured = ByteArrayOutputStream()
+        System.setOut(PrintStream(captured, true))
+        try {
+            action()
+        } finally {
+            System.setOut(stdout)
+        }
+        return captured.toString()
+    }
 }
